On the room management screen, a new title or cover counts as done before the server has answered. If the server turns the change down, the message appears but the refused title or cover stays on screen, and later updates still carry the refused value. Please put the last accepted title and cover back when an update is refused, tell the rest of the app when the cover goes back to an earlier one, and stop sending refused values, including a refused password. Reopening the title dialog should also offer the current title, not the one the screen opened with.

All three changes here, password, title and cover, write a field on the one shared updateLive request and execute it. None of them waits for the answer. The title branch puts newName into tv_name right after execute, and onUploadSuccess posts HeadChangeEvent with the new picture right after execute. When the answer comes, onSuccess compares result.code with HttpCodes.SUCCESS, but both branches only show result.msg. A refusal therefore gives the user a message and nothing else, while the screen keeps claiming the change went through.

There is a second effect that is easier to miss. Because the request object is shared and its fields are not cleared, a refused value stays in it. A room titled "Blue" that is renamed to "Green" and refused shows "Green" today, and the request still holds "Green". If the user then sets the password "1234", that update carries "Green" along, and the server may well refuse it for the same reason. The title field, meanwhile, still holds "Blue", since the confirm handler never writes to it.

The simplest alternative is to delay showing the title until the server accepts it. I prefer to keep the immediate display, because the existing comment states it as intended, and delaying it would do nothing about the stale request fields. So each change records how to take itself back just before it writes its field, and the callback either forgets those steps or runs them. Keeping the previous request value as it was, instead of resetting it to an empty string, matters too: I do not know that an empty title means "leave unchanged" to the server, whereas the previous value is by definition what the request held before.

A list of steps fits better than a single saved title and cover. The callback cannot tell which change an answer belongs to, and two changes may be waiting at once. Running the steps newest first means that "Blue" to "Green" to "Red", refused, passes through "Green" and ends at "Blue". If one update never gets an answer through onSuccess, its step stays in the list; the next update carries that value as well, so its answer rightly settles both. The remaining rough spot is two overlapping requests with different outcomes: a refusal followed by an acceptance leaves the older values on screen. I accept that, since telling them apart would need a request per change.

With the new lines, "Blue" to "Green" refused puts "Blue" back in tv_name and in the title field, and the request gets back whatever title it held before. Accepted, the list is emptied and title stays "Green". Since title now follows the change, the rename dialog, which is probably filled from that field, opens with "Green" instead of the title the screen started with.

The cover needs more care. The picked image is probably already in iv_image by the time the upload finishes, so going back means loading the earlier pic again. That code sits inside an UploadDialog subclass, where an unqualified findViewById would probably resolve to the dialog, so I qualify it with the activity. The answer may also arrive after the user has left, and Glide refuses to load into a destroyed activity, so the preview is reloaded only while the activity is alive. The request field and the event are handled either way.

HeadChangeEvent has already announced the refused picture, so taking the cover back has to announce the earlier one. LoveRoomFragment opens this screen with only roomId, type_date and url, so pic is null there. In that case there is no earlier cover to announce, and I post nothing; the preview falls back to what a null pic loads, presumably the default image. The title is null there too, and tv_name simply goes back to empty.

A test should pin down a refused rename restoring both the text and the request's title, an accepted rename surviving a later refused password, a refused password not being carried by the next rename, and a refused cover posting the earlier url exactly once. It should also check that a refusal arriving after the screen is destroyed does not throw. An upload that itself fails is outside this work, because no room update is sent then.

@@ -64,6 +64,12 @@
     private var pic: String? = null
     private var url: String? = null
     /**
+     * Steps that take back the changes sent through updateLive and not yet accepted, oldest first.
+     * A refused answer runs them; an accepted one drops them, since the shared request carries
+     * every field set so far.
+     */
+    private val undoSteps = ArrayList<() -> Unit>()
+    /**
      * mEditDialog edits the title and mEditDialog1 the password; each tap builds a new one and
      * overwrites the field.
      */
@@ -162,6 +168,8 @@
                         }
                         // The password is set on the shared request; fields that an earlier title
                         // or cover change set on it are not cleared here.
+                        val sentPassword = updateLive.password
+                        undoSteps.add { updateLive.password = sentPassword }
                         updateLive.password = newName
                         // Throws if roomId is missing or not a number.
                         updateLive.id = roomId!!.toInt()
@@ -199,11 +207,20 @@
                             ToastUtils.showShort("房间名不能为空")
                             return
                         }
+                        val shownTitle = title
+                        val sentTitle = updateLive.title
+                        undoSteps.add {
+                            updateLive.title = sentTitle
+                            title = shownTitle
+                            findViewById<TextView>(R.id.tv_name).text = shownTitle
+                        }
                         updateLive.title = newName
                         updateLive.id = roomId!!.toInt()
                         updateLive.token = MyApplication.basePreferences.token
                         updateLive.execute()
-                        // The new title shows at once, before the update request answers.
+                        // The new title shows at once, before the update request answers; a refusal
+                        // puts the old one back.
+                        title = newName
                         findViewById<TextView>(R.id.tv_name).text = newName
 
                         mEditDialog!!.dismiss()
@@ -291,10 +308,26 @@
                 override fun onUploadSuccess(picUrl: String, full_pic_path: String) {
 
                     LogUtils.e("上传成功的图片->" + picUrl)
+                    val shownPic = pic
+                    val sentCover = updateLive.cover_image
+                    undoSteps.add {
+                        updateLive.cover_image = sentCover
+                        pic = shownPic
+                        // The answer may come after the screen is gone; Glide cannot load then.
+                        if (!this@RoomManagementActivity.isDestroyed) {
+                            GlideLoader.getInstance().load(this@RoomManagementActivity, ImageUtils.getImageUrl(shownPic),
+                                    this@RoomManagementActivity.findViewById(R.id.iv_image), R.mipmap.my_default_avatar)
+                        }
+                        // Without a pic extra there is no earlier cover to announce.
+                        if (shownPic != null) {
+                            EventBus.getDefault().post(HeadChangeEvent(ImageUtils.getImageUrl(shownPic)))
+                        }
+                    }
                     updateLive.cover_image = picUrl
                     updateLive.id = roomId!!.toInt()
                     updateLive.token = MyApplication.basePreferences.token
                     updateLive.execute()
+                    pic = picUrl
                     EventBus.getDefault().post(HeadChangeEvent(ImageUtils.getImageUrl(picUrl)))
                     avatar = full_pic_path
                     uploadDialog!!.dismiss()
@@ -314,12 +347,15 @@
     val updateLive =UpdaLivePost(object :AsyCallBack<BaseDataResult>(){
         override fun onSuccess(toast: String?, type: Int, result: BaseDataResult) {
             super.onSuccess(toast, type, result)
-            // Both branches show the server message, so success and failure look the same to the
-            // user.
+            // Both branches show the server message; a refusal also takes the unaccepted changes
+            // back, newest first, so the oldest accepted values win.
             if (result.code == HttpCodes.SUCCESS) {
+                undoSteps.clear()
                 MToast.show(result.msg)
             } else {
                 MToast.show(result.msg)
+                undoSteps.asReversed().forEach { it() }
+                undoSteps.clear()
             }
         }
     })
